Multi-tap entry can only produce capital letters. Every letter key starts at a capital and cycles through capitals, so a name typed on the keypad always comes out in upper case, apart from digits in the mixed mode. The '#' key does nothing today. Players should be able to press '#' in the letter modes to switch between capital and small letters for the letters that follow, and the screen should be able to show which case is active. Letters already typed keep their case. The returned text still begins with a capital, and digit-only entry stays as it is.

Today handleKey maps each letter key to a fixed capital base letter in its switch: 'A' for key 2, 'D' for key 3, up to 'W' for key 9. Repeated taps on the same key cycle through `(pressCount - 1) % letterCount + c`. Nothing in the class ever yields a small letter. getText upper-cases the first character of its returned copy, which only has an effect if the stored text could hold small letters, and with keypad input alone it never does. Any key that is neither a letter key, a digit key in modes 11 or 12, nor one of -8, -6, -4, -7 and -5 falls through and handleKey returns 0 without changing anything. That includes Canvas.KEY_POUND.

The gap is therefore case. A name entered this way always reads like "ANNA", and the player has no way to get "Anna". The capitalising in getText already suggests sentence case as the intended look. What is missing is a way to enter the small letters that would follow the capital.

I want a toggle rather than a new mode value. The mode constants 10, 11 and 12 pick which keys take letters or digits, and the game builds its input with mode 12. Doubling them into case-specific variants would change what callers pass and would still leave the player unable to switch while typing. A boolean lowerCase field, starting false so that `new TextInput("", 12, 12)` behaves exactly as it does now, and flipped by '#', keeps the constructor and every existing result unchanged until the player presses '#'.

The case should apply at one point only: right after the switch has chosen the base letter c and before the `lastChar != c` comparison. If lowerCase is set and letterCount is above zero, c becomes Character.toLowerCase(c). The cycling arithmetic then works unchanged on the small base. 'a' + 2 is 'c', 'p' + 3 is 's' and 'w' + 3 is 'z', all within the small letters just as the capital offsets stay within the capitals. The letterCount guard keeps the '0' and '1' digits of mode 12 untouched. The mode 12 wrap on the fourth tap writes `(char) key`, which is the digit whatever the case. Character.toLowerCase is already part of the same Character API the file uses for toUpperCase.

What '#' does to an open letter needs care. If it only flipped the flag, the next tap on the same key would find lastChar different from the new c, reset pressCount to 1, and overwrite the open letter with the new-case base letter. Pressing '#' in the middle of cycling to 'C' would then silently restart at 'a'. I'd rather '#' behave like -4: it calls moveCursor(1) to commit the open letter in the case it was typed, and, when text exists, sets lastKey to the key and pressCount to 0. The next letter key then starts a fresh letter in the new case. When nothing is open, moveCursor(1) finds that the new cursor would not equal the length and leaves it alone, so the toggle is harmless on empty or already committed text. When the text is full, the cap at maxLength - 1 blocks the commit exactly as it does for -4. Because lastKey is now the pound key, a following tap on the old key goes to the final branch, and that branch refuses to append past maxLength. The full case therefore behaves like -4 as well.

Mode 11 has no letters, so '#' should do nothing there. The new branch checks for mode 10 or 12 and otherwise returns 0 as before. The branch sits before the confirm-key test. KEY_POUND is 35 and does not collide with -8, -6, -4, -7 or -5, nor with the digit range KEY_NUM0 to KEY_NUM9 that the later branches test, so no existing key changes meaning.

The canvas will want to show "abc" or "ABC" beside the field, so a public isLowerCase getter exposes the flag. Nothing else needs a new name. The header comment describes how handleKey treats keys and what it returns, so it gains a sentence about '#'. The return value for '#' stays 0, as the header already says for all other keys.

Take the presses 2, #, 2 on an empty mode 12 input. Today the first 2 appends 'A' and leaves it open. The '#' falls through unchanged. The second 2 cycles the open letter to 'B', so the stored text is "B" and getText returns "B". With the toggle, the first 2 appends 'A' and the '#' commits it, moving the cursor to 1 and setting lowerCase. The second 2 then sees length equal to cursor and appends the small base 'a'. The stored text is "Aa" and getText returns "Aa". A second example: in lower case on empty text, pressing 7 four times gives 'p', 'q', 'r', 's'. A fifth tap in mode 12 gives the digit '7', because pressCount - 1 equals letterCount at 4. The stored text is "7" in both cases.

One interaction is worth stating plainly. If the very first letter is typed in lower case, the stored text keeps it small, but getText still returns it capitalised, because that step works only on the returned copy. This is the sentence-case result the capitalising was meant for, and it is why the default case need not change.

A test should pin down several things. A fresh instance reports isLowerCase false, and '#' in mode 11 changes neither the flag nor the text. The sequence 2, #, 2 yields "Aa" from getText. Cycling in lower case stays within a to c for key 2 and p to s for key 7. The mode 12 fourth tap still gives the digit. Keys 0 and 1 in mode 12 give digits in either case. Pressing '#' with a full buffer leaves the last letter open, as -4 does.

@@ -3,7 +3,9 @@
  * cursor at the text length when the last character is committed, or one less when the last letter
  * can still change through further taps of the same key. A tap on a different key or on -4, or 3
  * seconds idle noticed by getText, commits that letter. handleKey returns 1 for a delete on empty
- * text, 2 for a confirm key while text is present, and 0 otherwise.
+ * text, 2 for a confirm key while text is present, and 0 otherwise. In modes 10 and 12 the '#' key
+ * switches between capital and small letters for the letters that follow, committing an open
+ * letter the way -4 does.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -21,6 +23,11 @@
     private int mode;
     private int cursor;
     private long lastKeyTime;
+    /**
+     * Whether multi-tap letters start from small letters instead of capitals; '#' toggles it. The
+     * digits of keys 0 and 1 are not affected.
+     */
+    private boolean lowerCase;
 
     public TextInput(final String s, final int maxLength, final int mode)
     {
@@ -30,11 +37,21 @@
         this.pressCount = 0;
         this.lastChar = ' ';
         this.cursor = s.length();
+        this.lowerCase = false;
     }
 
     public final int getCursor()
     {
         return this.cursor;
+    }
+
+    /**
+     * Tells whether the next letters are entered as small letters, so the screen can show the
+     * active case.
+     */
+    public final boolean isLowerCase()
+    {
+        return this.lowerCase;
     }
 
     /**
@@ -120,6 +137,23 @@
                 this.pressCount = 0;
             }
         }
+        else if (key == Canvas.KEY_POUND)
+        {
+            // '#' switches between capital and small letters for the letters that follow. It
+            // commits an open letter the way -4 does, so the letter already shown keeps its case
+            // and the next tap starts a new letter in the new case. Mode 11 has no letters and
+            // ignores it.
+            if (this.mode == 10 || this.mode == 12)
+            {
+                this.lowerCase = !this.lowerCase;
+                this.moveCursor(1);
+                if (this.text.length() > 0)
+                {
+                    this.lastKey = key;
+                    this.pressCount = 0;
+                }
+            }
+        }
         else if (key == -7 || key == -5)
         {
             index = this.text.length() - 1;
@@ -172,6 +206,12 @@
                     c = '1';
                     letterCount = 0;
                     break;
+            }
+            // In small letters the base letter moves down to its lower-case form, so cycling runs
+            // through small letters too; the digits of keys 0 and 1 stay as they are.
+            if (this.lowerCase && letterCount > 0)
+            {
+                c = Character.toLowerCase(c);
             }
             // pressCount counts taps on the same base letter; a tap on another key starts again at
             // 1.
